The list helpers for records, messages and members only see what is on the screen. `rows`, `lines`, `openRow` and `longPress` work on the children the list has laid out, so a test with more records than fit on the screen cannot check the rows below the fold, count them, or tap one of them. `pullToRefresh` also assumes the list is already at its top. Tests need to read the whole list top to bottom, find a row by its texts, and tap or long-press it wherever it sits. After scrolling, a pull to refresh should still work.

The row-reading helpers in this kit, `rows`, `lines` and `openRow`, rest on `rowsNow`. It walks `list.getChildAt(i)` for the children the list currently holds and keeps those with a tag. That is exactly the set of rows laid out on the screen, plus perhaps a partly visible one at the bottom. `lines` builds its "a|b|c" strings from that set. `rows(list, n)` waits until that set has n entries. `openRow` indexes into it by visible row, not by item. This is fine while a test stays under a screenful of records. But records and messages pile up, and many of the interesting cases are past that point: a sync that brings a dozen records, the oldest record at the bottom of a long list, a member far down the list. With today's helpers a test cannot even say what the list holds as a whole.

The cause is plain. A list view recycles its row views, so the rows below the fold do not exist as views until the list scrolls to them. Reading the adapter instead is tempting, but the assertions in these tests are about what the screen shows. `lines` reads texts out of the row views by id through `text`. An adapter item is an app object whose fields I would have to know, and it would bypass the row binding that the tests are meant to cover. So the honest way to see the whole list is to scroll it and read each row while it is on the screen.

I build this around one private routine, `walk`. It calls `setSelection(0)` and idles so the list lays out from the top. Then it reads the tagged rows of the current screen and hands each one to a visitor, with its list position from `getPositionForView`. Next it moves on with `setSelection(last + 1)`, where `last` is `getLastVisiblePosition()`, until the last visible position reaches `getCount() - 1`. A set of positions already seen makes each row go to the visitor exactly once. Screens can overlap, for example when the end of the list is reached and the final screen shifts back up.

The visitor is called while the row is on the screen, not after the walk. Views are recycled, so collecting views and reading them later would read whatever item a view was rebound to last. I say this in the walk's comment. I also give the visitor interface `throws Exception`, since `text` and the idling helpers are called from methods that declare it.

Why `last + 1` and not `last`? `setSelection(last)` puts the partly visible bottom row at the top. If that one row were taller than the screen, the last visible position would not move and the loop would spin. With `last + 1`, every call either brings a new item to the top or, near the end, lets the list settle at its end. In both cases the rows in between have already been laid out and read. As a guard against a list that never lays out again, I assert after each step that the last visible position went past `last`. If it does not, the test fails with "list scrolls past row" and the number, instead of hanging. The loop also returns at once when `getLastVisiblePosition()` is negative, which covers a list that has nothing laid out.

Positions are list positions, the same numbers `getPositionForView` and `getItemIdAtPosition` use, which is already what `openRow` passes to `performItemClick`. If the list carries a header, its position counts too. A header probably has no tag, so `rowsNow` leaves it out and the walk never hands it on, but the item positions after it are shifted by one. For that reason I expose positions only through `positionOf`. Tests should look a row up by its texts rather than hard-code a number.

On top of `walk` come the public pieces. `allLines` gives the same strings as `lines`, but for every row top first. `itemCount` counts the rows that carry an item. `positionOf` returns the list position of the first row whose line of the given ids reads as wanted, and asserts that one does. To share the string building, I pull the body of the inner loop of `lines` into a private `line` helper. `lines` keeps its output exactly: the same separators and order, over the same `rows(list)` including its `idle(50)`. I keep the parameter of `positionOf` named `wanted` so it does not read like the helper.

For acting on a row, `scrollTo` calls `setSelection(pos)`, idles, and then waits with `until` until the position lies between the first and last visible positions. The lambda only reads the list, in the same non-throwing shape the file already hands to `until`. `rowAt` scrolls there and returns the tagged child whose `getPositionForView` equals the position. If there is none, for instance because the position is the header, it calls `fail` with "no item at row" and the number. `openItem` and `longPressItem` are the position-based siblings of `openRow` and `longPress`. `openItem` clicks the row the same way `openRow` does and waits the same 10000 for the next screen. The old visible-index versions stay as they are, since existing tests rely on them.

`pullToRefresh` has a hidden dependency that the new helpers would expose. It pulls from y 5 to y 300 and then watches `list.getChildAt(0).getPaddingTop()` for the header going away. That only means anything when the list is at its top. After `allLines` or `openItem` the list may sit at its end, and a drag there would just scroll the list. So `pullToRefresh` now does `setSelection(0)` and idles first, and its comment says it scrolls to the top. For a list already at the top this changes nothing but a short idle. I do not route this through `scrollTo`, because its wait would never succeed on a list with no laid-out rows, where the last visible position is -1.

Take an example with twelve records where the screen holds five and a bit. Today `lines(list, ids)` returns five or six strings, and `rows(list, 12)` times out because the children never number twelve. With the new helpers, `allLines(list, ids)` returns all twelve strings, newest first if that is the list's order. `itemCount(list)` returns 12. The walk reads rows 0 to 5 and selects position 6. It reads through row 11, sees that the last visible position is 11 == getCount() - 1, and stops.

A second example: the record at the bottom reads "Card unlock|<time>". Today `openRow(list, 11)` throws an index error from `rows(list).get(11)`. With the new helpers, `openItem(list, positionOf(list, "Card unlock|" + t, ids))` scrolls that row onto the screen, taps it, and returns the detail screen.

One edge: if the list is not visible, `rowsNow` returns nothing, so the walk visits nothing and `itemCount` gives 0. That matches what `rows` says of a hidden list today. Another: an empty list has a count of 0, so the walk returns after its first screen without scrolling.

The imports grow by `AdapterView` for `INVALID_POSITION`, `HashSet` and `Set` for the seen positions, and the static `fail` from JUnit. The last sits next to the existing `assertTrue` import.

A test of the kit itself would pin down a few things. Fill a record list with more rows than one screen. Check that `allLines` has no duplicates and keeps the top-first order across the screen boundaries. Check that `itemCount` agrees with the number of records synced, and that `positionOf` followed by `openItem` opens the right record below the fold. Finally, check that `pullToRefresh` after such a walk still brings the header back and away.

@@ -11,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.daltenix.DoorLock.DoorLockRecord;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -28,6 +31,7 @@
 
 import static com.zennevex.AppDriver.*;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Records, messages and members: a world with users and locks, and a user's hands on the screens. */
 final class RecordKit {
@@ -151,21 +155,103 @@
         return rows;
     }
 
+    /** Scrolls the list until the row at this list position (as getPositionForView counts) is on the screen. */
+    static void scrollTo(AbsListView list, int pos) throws Exception {
+        list.setSelection(pos);
+        idle(50);
+        until("row " + pos + " shown",
+                () -> list.getFirstVisiblePosition() <= pos && pos <= list.getLastVisiblePosition());
+    }
+
+    /** The row at this list position, scrolled onto the screen first; fails if no item is there. */
+    static View rowAt(AbsListView list, int pos) throws Exception {
+        scrollTo(list, pos);
+        for (View r : rowsNow(list)) {
+            if (list.getPositionForView(r) == pos) return r;
+        }
+        fail("no item at row " + pos);
+        return null;
+    }
+
+    /** Called with each row of a walk, while the row is on the screen. */
+    private interface RowVisitor {
+        void visit(int pos, View row) throws Exception;
+    }
+
+    /**
+     * Scrolls the list from its top to its end, a screen at a time, and hands each row that carries an item to
+     * the visitor once, top first, with its list position. Rows are recycled as the list scrolls, so the visitor
+     * reads what it needs from the row at once. Leaves the list at its end.
+     */
+    private static void walk(AbsListView list, RowVisitor visitor) throws Exception {
+        list.setSelection(0);
+        idle(50);
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            for (View r : rowsNow(list)) {
+                int pos = list.getPositionForView(r);
+                if (pos != AdapterView.INVALID_POSITION && seen.add(pos)) visitor.visit(pos, r);
+            }
+            int last = list.getLastVisiblePosition();
+            if (last < 0 || last >= list.getCount() - 1) return;
+            list.setSelection(last + 1);
+            idle(50);
+            assertTrue("list scrolls past row " + last, list.getLastVisiblePosition() > last);
+        }
+    }
+
     /** Each row as "a|b|c" of the texts with those ids. */
     static List<String> lines(AbsListView list, int... ids) throws Exception {
         List<String> out = new ArrayList<>();
-        for (View r : rows(list)) {
-            StringBuilder b = new StringBuilder();
-            for (int id : ids) b.append(b.length() > 0 ? "|" : "").append(text(r, id));
-            out.add(b.toString());
-        }
+        for (View r : rows(list)) out.add(line(r, ids));
         return out;
+    }
+
+    /** Like lines, but of every row of the list, also those scrolled out of the screen, top first. */
+    static List<String> allLines(AbsListView list, int... ids) throws Exception {
+        idle(50);
+        List<String> out = new ArrayList<>();
+        walk(list, (pos, r) -> out.add(line(r, ids)));
+        return out;
+    }
+
+    /** The number of rows that carry an item in the whole list, also those scrolled out of the screen. */
+    static int itemCount(AbsListView list) throws Exception {
+        idle(50);
+        int[] n = {0};
+        walk(list, (pos, r) -> n[0]++);
+        return n[0];
+    }
+
+    /** The list position of the first row whose line of those ids reads as wanted; fails if none does. */
+    static int positionOf(AbsListView list, String wanted, int... ids) throws Exception {
+        idle(50);
+        int[] found = {AdapterView.INVALID_POSITION};
+        walk(list, (pos, r) -> {
+            if (found[0] == AdapterView.INVALID_POSITION && wanted.equals(line(r, ids))) found[0] = pos;
+        });
+        assertTrue("a row reads " + wanted, found[0] != AdapterView.INVALID_POSITION);
+        return found[0];
+    }
+
+    /** The row as "a|b|c" of the texts with those ids. */
+    private static String line(View r, int... ids) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) b.append(b.length() > 0 ? "|" : "").append(text(r, id));
+        return b.toString();
     }
 
     /** Taps the row of the list as shown: the screen it opens. */
     static Activity openRow(AbsListView list, int row) throws Exception {
         View v = rows(list).get(row);
         int pos = list.getPositionForView(v);
+        list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+        return next(10000);
+    }
+
+    /** Taps the row at this list position, scrolled onto the screen first: the screen it opens. */
+    static Activity openItem(AbsListView list, int pos) throws Exception {
+        View v = rowAt(list, pos);
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         return next(10000);
     }
@@ -180,11 +266,18 @@
         idle(100);
     }
 
+    /** Holds a finger on the row at this list position, scrolled onto the screen first. */
+    static void longPressItem(AbsListView list, int pos) throws Exception {
+        longPress(list, rowAt(list, pos));
+    }
+
     /**
-     * Pulls the list down from its top, lets go and waits up to 9 s until the screen puts the refresh header
-     * away again.
+     * Scrolls the list to its top, pulls it down from there, lets go and waits up to 9 s until the screen puts
+     * the refresh header away again.
      */
     static void pullToRefresh(AbsListView list) throws Exception {
+        list.setSelection(0);
+        idle(50);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 300, 0));
